When the view ends up smaller than its GIF, the movie is cropped on both sides and only its middle part shows. This happens when a parent limits the size with `wrap_content` under a tight constraint, or gives an exact size that is too small. For loading indicators and similar small placements, the whole animation should stay visible.

Add an option that shrinks the movie uniformly, keeping its aspect ratio, so it fits completely and stays centred. The view should also size itself to the shrunk movie where the parent allows it. The current cropping behaviour stays the default, so existing screens look the same.

Today the view sizes itself with `resolveSize(movie.width(), ...)` and `resolveSize(movie.height(), ...)` in `onMeasure`. That keeps the movie's own size unless the parent's spec imposes a smaller one. In `onDraw` the canvas is translated by half the difference between view size and movie size, and the movie is drawn at 0,0 at its natural size. The comment there already says what happens when the view is smaller: the offset becomes negative and the movie is cropped equally on both sides. So the only way the movie can be shown is at 1:1, and any size limit from the parent cuts pixels off.

That is a real gap for a control whose job is showing an animation. A loading dialog that sets `R.raw.loading` into a `GifView` works fine as long as the dialog has room. A larger GIF, or a smaller slot, would show a cropped middle slice of the animation rather than the whole of it. The remedy should belong to the view, not to each caller: the caller cannot easily pre-scale a Movie, and the view is the only place that knows both sizes.

I want an opt-in flag, `scaleToFit`, with a public setter and getter. The default stays false, so every existing use, including the loading dialog that only calls `setMovieResource` and `setPaused`, keeps the exact current layout and drawing. I cannot add a styleable attribute for it here, because that needs a declaration in the attrs resources next to `gif` and `paused`. The constructor therefore keeps reading only those two, and the option is set from code. The setter returns early when the value does not change. Otherwise it calls `requestLayout()` as well as `invalidate()`, because the measured size depends on the flag, as described below. The invalidate also makes a paused view redraw at the new scale. Its stored `currentAnimationTime` is not touched, so the same frame just appears at a different size.

The scale factor lives in one private helper, `computeScale(width, height)`, used by both `onMeasure` and `onDraw` so they agree. It returns the smaller of width over movie width and height over movie height, capped at 1. The option only shrinks and never enlarges. Upscaling a GIF blurs it, and enlarging would also change how a movie that is smaller than its view looks today. The helper returns 1 when the movie reports a non-positive width or height, so a degenerate decode never causes a division by zero or a NaN scale. Both call sites run only after the `movie == null` check, so the helper can dereference `movie` directly.

In `onDraw`, when the flag is on, the scale is computed from `getWidth()` and `getHeight()`. The translation becomes half of view size minus scaled movie size, then `canvas.scale(scale, scale)` is applied before `movie.draw(canvas, 0, 0)`. The translate must come first. Otherwise the offset would be scaled too and the movie would drift off centre. When the flag is off, scale is 1f, and the translate expression reduces exactly to today's `(getWidth() - movie.width()) / 2f`. The extra `canvas.scale(1f, 1f)` draws nothing differently. The save/restore pair already brackets the block, so the added scale does not leak into later drawing. I will rewrite the centring comment so it still correctly describes cropping without the option and fitting with it.

`onMeasure` needs more thought. If only the drawing shrank, a `wrap_content` view limited in one direction would keep the movie's full size in the other direction and show empty bands. So with the flag on, I compute the width and height through `resolveSize` as before, derive the scale from those two values, and then replace any dimension whose mode is not `MeasureSpec.EXACTLY` with `Math.round(movieSize * scale)`. Exact sizes from the parent are respected as given. In that case the movie is shrunk to fit if needed and centred, with bands wherever the exact box has a different aspect ratio or is larger than the movie. `MeasureSpec` is a nested class of `View`, so no import is needed.

An example makes this concrete. Take a 200×100 movie under a parent that gives AT_MOST 100 for width and AT_MOST 400 for height. Today `resolveSize` yields 100 and 100, so the view is 100×100. In `onDraw` the translate is (100−200)/2 = −50 horizontally and (100−100)/2 = 0 vertically, so only the middle 100 pixels of the movie's width show. With the flag on, the scale in `onMeasure` is min(100/200, 100/100) = 0.5. Both modes are AT_MOST, so the width becomes round(200×0.5) = 100 and the height becomes round(100×0.5) = 50, giving a 100×50 view. In `onDraw` the scale is again min(100/200, 50/100) = 0.5, the translate is (100−100)/2 = 0 and (50−50)/2 = 0, and the whole movie is drawn at half size with no cropping and no bands.

A second example covers the exact case. Take the same movie in a view fixed at EXACTLY 120×120. Today the translate is (120−200)/2 = −40 and (120−100)/2 = 10, so 40 pixels are cut off each side. With the flag, the measured size stays 120×120 because both modes are exact. The draw scale is min(0.6, 1.2) = 0.6, the scaled movie is 120×60, and the translate is (120−120)/2 = 0 horizontally and (120−60)/2 = 30 vertically, so the movie is centred with 30-pixel bands above and below.

Some edge cases. Under UNSPECIFIED specs, `resolveSize` returns the movie size itself, the scale is 1, and nothing changes. If the parent allows 0 in some direction, the scale is 0 and the view measures 0 in both non-exact directions. That is consistent, because nothing could be shown anyway. Before the first layout `getWidth()` is 0, so a draw at that point would use scale 0 and draw nothing. That is harmless, and the frame loop redraws once laid out. Rounding cannot push a non-exact dimension past its AT_MOST limit in practice, because the scale is at most that limit over the movie size. The animation timing, the pause handling and the `postInvalidateOnAnimation()` loop are untouched. Changing the resource with `setMovieResource` still calls `requestLayout()`, so a new movie is re-measured with the flag applied.

The class comment says the animation is centred. I will add a line saying that overflow is cropped by default and that the new setter shrinks the movie to fit, so the documented behaviour matches.

Tests should pin down the following with a fake or fixed-size Movie. With the flag off, measured sizes and translate offsets equal today's values for both examples. With the flag on, the AT_MOST 100×400 case measures 100×50 and the exact 120×120 case keeps 120×120 and draws at 0.6. A movie smaller than the view is never enlarged. Toggling the flag on a paused view keeps the same animation time. Setting the same value twice does not trigger another layout.

@@ -21,6 +21,7 @@
 
 /**
  * 播放GIF动画的控件 (基于Movie), 动画居中显示
+ * 默认超出控件的部分被裁剪, 可通过setScaleToFit(true)缩小以完整显示
  */
 public class GifView extends View {
 
@@ -36,6 +37,11 @@
 	 */
 	private int currentAnimationTime;
 	private volatile boolean paused;
+	/**
+	 * When true, a movie larger than the view is shrunk uniformly so it fits completely instead of
+	 * being cropped. It is never enlarged.
+	 */
+	private boolean scaleToFit;
 
 	public GifView(Context context) {
 		this(context, null);
@@ -93,11 +99,41 @@
 		invalidate();
 	}
 
+	/**
+	 * 设置是否缩小GIF以完整显示在控件内 (默认为false, 超出部分被裁剪)
+	 */
+	public void setScaleToFit(boolean scaleToFit) {
+		if (this.scaleToFit == scaleToFit) {
+			return;
+		}
+		this.scaleToFit = scaleToFit;
+		// The measured size depends on the option when the parent leaves the size open.
+		requestLayout();
+		invalidate();
+	}
+
+	public boolean isScaleToFit() {
+		return scaleToFit;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		if (movie != null) {
 			// resolveSize keeps the movie's own size unless the parent's measure spec limits it.
-			setMeasuredDimension(resolveSize(movie.width(), widthMeasureSpec), resolveSize(movie.height(), heightMeasureSpec));
+			int width = resolveSize(movie.width(), widthMeasureSpec);
+			int height = resolveSize(movie.height(), heightMeasureSpec);
+			if (scaleToFit) {
+				// A limit on one side shrinks the other side too, so the view wraps the scaled
+				// movie without empty bands. Exact sizes from the parent are kept as they are.
+				float scale = computeScale(width, height);
+				if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+					width = Math.round(movie.width() * scale);
+				}
+				if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+					height = Math.round(movie.height() * scale);
+				}
+			}
+			setMeasuredDimension(width, height);
 		} else {
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
@@ -119,10 +155,13 @@
 			currentAnimationTime = (int) ((now - movieStart) % duration);
 		}
 		movie.setTime(currentAnimationTime);
+		float scale = scaleToFit ? computeScale(getWidth(), getHeight()) : 1f;
 		canvas.save();
-		// Centres the movie. The offset is negative when the view is smaller than the movie, which
-		// crops it equally on both sides.
-		canvas.translate((getWidth() - movie.width()) / 2f, (getHeight() - movie.height()) / 2f);
+		// Centres the movie. Without scaleToFit the offset is negative when the view is smaller
+		// than the movie, which crops it equally on both sides. With scaleToFit the movie is
+		// shrunk first, so it always fits and the offset is never negative.
+		canvas.translate((getWidth() - movie.width() * scale) / 2f, (getHeight() - movie.height() * scale) / 2f);
+		canvas.scale(scale, scale);
 		movie.draw(canvas, 0, 0);
 		canvas.restore();
 		if (!paused && getVisibility() == View.VISIBLE) {
@@ -131,4 +170,18 @@
 			postInvalidateOnAnimation();
 		}
 	}
+
+	/**
+	 * Returns the factor, at most 1, by which the movie has to shrink to fit completely into the
+	 * given size while keeping its aspect ratio. A movie with no size is left at 1.
+	 */
+	private float computeScale(int width, int height) {
+		int movieWidth = movie.width();
+		int movieHeight = movie.height();
+		if (movieWidth <= 0 || movieHeight <= 0) {
+			return 1f;
+		}
+		float scale = Math.min((float) width / movieWidth, (float) height / movieHeight);
+		return Math.min(scale, 1f);
+	}
 }
